When the uploads grid is restored from saved state, its first page comes only from the local profile feed. If nothing is stored locally for that user, the grid comes back empty, even when the server has uploads to show, and the user has to refresh by hand. A restore that finds no local posts should show the first page from the server instead, with later pages continuing after it. If that request fails, the restore should still give an empty first page, as it does today. Restores with local posts, and fresh loads, must stay as they are.

The first page has two sources today. With no restore state, fetchPosts asks the preview feed with token 0L and takes the first emission. With a restore state it takes the first emission of localProfileFeed and nothing else. That second branch treats the local feed as complete, so an empty list from it becomes the first page directly, although it may only mean that nothing is stored for this user on the device.

The effect reaches past the blank grid. The callback after the source choice calls pager.resetTo only when the list has posts, so an empty local result leaves the pager's token alone. The presenter also hands the saved cursor to the pager through setNextToken when it restores. Taken together, the next page is then probably requested from after that old cursor, while the posts above it never appear. Falling back to the first server page cures both, because a list with posts in it moves the token as usual.

Take a restore where the local feed emits an empty list and the server would return posts with ids 10, 7 and 3. Under the present lines fetchPosts emits the empty list and resetTo is not called. Under the new ones the empty list leads to a preview request with token 0L, fetchPosts emits the three posts, and the pager gets resetTo(3). If the local feed emits 10, 7 and 3 itself, both versions emit those three and reset to 3, and the new one makes no preview request.

I could have the presenter notice an empty restored page and trigger a refresh. That would put an empty first page through the state before the real one, and it would spread the choice of source over two classes. fetchPosts already owns that choice and the token handling, so the fallback belongs on its local branch, ahead of the resetTo callback. Its signature stays the same, and the presenter keeps calling it with either the restore state or null.

Always asking the server on restore would be simpler still, but it would give up the point of the local branch, which is to bring the grid back without a request. So restoredPosts passes a list with posts straight through with Observable.just and turns to the preview feed only for an empty one. The cost is one extra request when a profile with no uploads at all is restored. In that case the server presumably answers with an empty list too, and the page is empty as before, only later, once the answer arrives.

Failure needs care. Today an empty local feed gives an empty page even with no network, and a plain fallback would turn that into an error. I therefore map a failed preview request back to the empty local list, so the result offline is what it is now and the pager's token is untouched. The price is that this particular failure is not shown to the user, but pull to refresh still goes through the null branch, where errors pass as they do today. A failure of the local feed itself is not covered by this and still reaches the caller.

The fallback request starts from inside flatMap, on whatever thread the local feed emits on. I don't want to depend on that, so it subscribes on the io scheduler explicitly. The 0L token would now be written in two places, so it gets a name, and the null branch uses the same constant with the same value. The class comment and the one on fetchPosts both describe where the first page comes from, and they need to mention the fallback.

Tests should pin four cases with a fake repository: a restore with local posts makes no preview request; a restore with an empty local feed emits the server page and resets the pager to its last id; the same restore with a failing preview feed emits an empty list, completes without error and leaves the token alone; and a null restore state never touches the local feed. One thing still has to be checked by hand: on the user's own profile the presenter also follows localProfileFeed for updates, and a late empty emission there could probably replace the fetched page, as it could after a fresh load.

@@ -3,8 +3,10 @@
  * own, a pager for later pages, and the subjects the presenter listens to for refresh and
  * view-taken events. The pager starts with a null token and fetches pages from the repository's
  * preview feed on the io scheduler, turning results and failures into NextPageLoaded,
- * NextPageError and NextPageLoading partial states. fetchPosts supplies the first page and moves
- * the pager's token to the last post it got, so next-page requests continue after it.
+ * NextPageError and NextPageLoading partial states. fetchPosts supplies the first page, from the
+ * preview feed or, when restoring, from the local profile feed with the preview feed as fallback
+ * for an empty local result. It moves the pager's token to the last post it got, so next-page
+ * requests continue after it.
  */
 package com.elsalia.app.ui.profile.shop.upload;
 
@@ -29,6 +31,11 @@
 import rx.subjects.PublishSubject;
 
 public class UploadsInteractor {
+    /**
+     * Token that asks the preview feed for its first page.
+     */
+    private static final long FIRST_PAGE_TOKEN = 0L;
+
     // Model
     final long userId;
     final boolean isOwnProfile;
@@ -67,13 +74,14 @@
 
     /**
      * Without a restore state, the first page comes from the preview feed with token 0L; with one,
-     * it comes from the local profile feed. Only the first emission is taken. For posts with ids
-     * 10, 7, 3 the pager gets resetTo(3), and an empty list leaves the pager's token as it was.
+     * it comes from the local profile feed, or from the preview feed if there are no local posts.
+     * Only the first emission of a feed is taken. For posts with ids 10, 7, 3 the pager gets
+     * resetTo(3), and an empty list leaves the pager's token as it was.
      */
     final Observable<List<Post>> fetchPosts(UploadsRestoreState uploadsRestoreState) {
         return (uploadsRestoreState == null
-                ? postRepo.legacyProfilePreviewFeed(userId, 0L).first()
-                : postRepo.localProfileFeed(userId).first())
+                ? postRepo.legacyProfilePreviewFeed(userId, FIRST_PAGE_TOKEN).first()
+                : restoredPosts())
                 .b(posts -> {
                     if (!posts.isEmpty()) {
                         pager.resetTo(posts.get(posts.size() - 1).getId());
@@ -81,6 +89,25 @@
                 });
     }
 
+    /**
+     * First page for a restored grid. Local posts are used as they are, without a request. If
+     * there are none, the first page of the preview feed is fetched on the io scheduler; should
+     * that fail, the empty local list is emitted instead of the error.
+     */
+    private Observable<List<Post>> restoredPosts() {
+        return postRepo.localProfileFeed(userId)
+                .first()
+                .flatMap(localPosts -> {
+                    if (!localPosts.isEmpty()) {
+                        return Observable.just(localPosts);
+                    }
+                    return postRepo.legacyProfilePreviewFeed(userId, FIRST_PAGE_TOKEN)
+                            .first()
+                            .subscribeOn(Schedulers.io())
+                            .onErrorReturn(error -> localPosts);
+                });
+    }
+
     static PartialState takeView() {
         return new TakeView();
     }
